The home screen and dock imports ask the other launcher's favorites provider for one screen at a time, so a home screen with five pages costs six provider round trips, and every one of them is a cross-process query. The code that copies a cursor row into an OriginData is also written out three times and looks up each column by name for every value it reads. I want each container read with a single query and the rows sorted into their screens afterwards, with the copying written once. The lists callers receive must stay exactly as they are today.

Today queryDockData and queryHomescreenData follow the same pattern. They call queryMaxScreen for their container, which is -101 for the dock and -100 for the home screen. Then they loop screen from 0 through that maximum and run a new query with the selection "container=? and screen=?" for each value. A home screen whose highest screen is 4 therefore costs one aggregate query and five row queries. Each one goes through the ContentResolver into another app's process, and each cursor is opened, walked and closed before the next is requested. Nothing in the result needs that shape: the outer list is only a grouping by screen number, and the rows already carry their screen in a column.

The second weakness is the copying itself. The dock branch, the home loop and otherFolderData each contain the same ten assignments from _id through iconType. They differ only in the owner string and in the filter applied first. Every value goes through cursor.getColumnIndex by name on every row. The dock check even calls getString(getColumnIndex("intent")) three times in one condition. It is easy for the three copies to drift apart the next time a column is added.

My plan is to keep queryMaxScreen exactly as it is and replace the per-screen loop with one query per container. The new shared method takes the container string, the maximum screen and a small row reader. It builds one empty list for each screen 0 through maxScreen up front. Then it queries with only "container=?" and, for each row, reads its screen and drops the row into the matching list. The reader decides what a row becomes, or returns null to skip it. The dock passes a reader that turns the drawer button into the placeholder and everything else into an owner "dock" row. The home screen passes one that skips anything at cellX or cellY of 10 or more and tags the rest "viewport".

I considered dropping queryMaxScreen and working out the maximum from the rows themselves. That would save one more query, but it would change results. With an empty container, the Max(screen) aggregate probably still yields one row whose NULL reads back as 0 through getInt. The current code then asks for screen 0, finds nothing and returns a list holding one empty list. Deriving the maximum from the rows would instead give -1 and null. Keeping the aggregate keeps that case exactly as it is, and two queries per container is already the point of the work. I also considered passing "screen" as the sort order so rows arrive grouped. But that could reorder rows within a screen compared with the plain per-screen query, and distributing by the screen value needs no ordering anyway.

Rows whose screen lies outside 0 through maxScreen need a rule, because the single query now returns them where the old loop never asked for them. A row with screen -1 in the home container was simply never selected before. The provider could also gain a row with a higher screen between the aggregate and the row query. In both cases the new code skips the row, which matches what the per-screen queries would have returned.

Ordering within a screen is the subtle part. Before, each inner list was in whatever order the provider gave for that screen's query. Now it is in the order the rows appear in the container-wide query, filtered to that screen. With no sort order on either query, both are probably table order. The dock is then sorted by cellX with the same anonymous comparator as before. Collections.sort is stable, so ties keep their relative order as they did. The home lists stay unsorted, as the comment on queryHomescreenData says, and I reword that comment because it still describes a per-screen loop.

For the column lookups I add a small holder that resolves all ten indexes once per cursor. I also add a readRow method that fills an OriginData from those indexes and sets the owner it is given. otherFolderData then reduces to building the holder and adding readRow(cursor, columns, owner) for each row. Its result is unchanged: every row of the container, in provider order, tagged with the caller's owner, with no grid filter.

The dock placeholder must stay exactly as thin as it is now. It gets only the title "DrarevanAllApp", cellX and screen, and id, intent, spans, type and owner are left unset. So the dock reader builds that object itself rather than calling readRow. The intent test keeps its three parts: not null, not equal to "", and containing "S.LAUNCHER_ACTION=APP_DRAWER". The only difference is that it reads the string once into a local.

The home filter changes shape slightly. Before, id, cellX and cellY were read into the object and the grid check ran before the rest. Now the reader checks cellX and cellY straight from the cursor and returns null for anything outside the 10x10 grid. Otherwise it hands the row to readRow. A row at cellX 10, cellY 0 on screen 2 is dropped under both versions, and every kept row gets the same ten fields and owner "viewport" as before.

The SecurityException handling also stays in place. queryMaxScreen already returns -1 when access is refused, so both reads return null before the row query runs. If the row query itself throws, the shared method returns null, and the dock skips its sorting and returns that null. Previously an exception on screen 3 discarded screens 0 to 2 and returned null. With one query there is no partial state to discard, and the caller sees the same null. The maxScreen < 0 case still yields null because the early return happens before any list is built.

Cursor handling follows the file's existing style. A null cursor from the row query would fail at the first use, as the present moveToNext calls would. The cursor is closed after the loop, just as now. I leave both alone, since reshaping them is a separate concern from how many queries run.

Here is a concrete comparison. Suppose home rows sit on screens 0, 1 and 4, with one row on screen 1 at cellX 10. queryMaxScreen returns 4. The old code runs five row queries and gets five inner lists, with screens 2 and 3 empty and the cellX 10 row gone. The new code runs one row query, starts from five empty lists, places the rows by screen and drops the same row through the reader, giving the identical five lists. For a dock whose single screen 0 holds rows at cellX 3, 0 and the drawer button at 1, both versions produce one inner list ordered 0, placeholder at 1, then 3.

I update the file header to say the reads query each container once and group by screen, and I drop the comment about screen 2 being bound as "2" since that selection argument disappears. The only caller constructs the class through DataTransfer and reaches it through the ITransfer methods. None of those signatures change, and no other names change either.

A test should mock the resolver with rows across several screens, including a gap, a negative screen and an off-grid home row. It should check that the outer lists match the per-screen results, that the dock comes out sorted by cellX with the placeholder carrying only its three fields, and that a SecurityException on the row query gives null. It should also check that an empty container whose aggregate reads as 0 still yields one empty inner list, and it can count resolver calls to pin the two-query behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads another launcher's home screen, dock and folder rows from its favorites content provider
  * and copies each row into an OriginData. The home screen and dock reads first call queryMaxScreen
- * for the highest screen number in their container (-100 for home, -101 for dock). They then query
- * screens 0 through that maximum one at a time, giving one list per screen. Folder reads filter on
- * the container column alone. A SecurityException from the provider makes each public read return
- * null.
+ * for the highest screen number in their container (-100 for home, -101 for dock). They then read
+ * every row of that container with a single query and sort the rows into one list per screen, from
+ * 0 through that maximum. Folder reads filter on the container column alone. A SecurityException
+ * from the provider makes each public read return null.
  */
 package com.drarevan.launcher.datatransfer;
 
@@ -40,6 +40,61 @@
 	}
 
 	/**
+	 * Column positions of the favorites table, looked up once per cursor rather than once per value.
+	 */
+	private static class Columns {
+		final int id;
+		final int cellX;
+		final int cellY;
+		final int spanX;
+		final int spanY;
+		final int intent;
+		final int screen;
+		final int itemType;
+		final int title;
+		final int iconType;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			cellX = cursor.getColumnIndex("cellX");
+			cellY = cursor.getColumnIndex("cellY");
+			spanX = cursor.getColumnIndex("spanX");
+			spanY = cursor.getColumnIndex("spanY");
+			intent = cursor.getColumnIndex("intent");
+			screen = cursor.getColumnIndex("screen");
+			itemType = cursor.getColumnIndex("itemType");
+			title = cursor.getColumnIndex("title");
+			iconType = cursor.getColumnIndex("iconType");
+		}
+	}
+
+	/**
+	 * Turns the current cursor row into an OriginData, or returns null to leave the row out.
+	 */
+	private interface RowReader {
+		OriginData read(Cursor cursor, Columns columns);
+	}
+
+	/**
+	 * Copies every column of the current row into a new OriginData tagged with the given owner.
+	 */
+	private OriginData readRow(Cursor cursor, Columns columns, String owner) {
+		OriginData data = new OriginData();
+		data.id = cursor.getInt(columns.id);
+		data.cellX = cursor.getInt(columns.cellX);
+		data.cellY = cursor.getInt(columns.cellY);
+		data.spanX = cursor.getInt(columns.spanX);
+		data.spanY = cursor.getInt(columns.spanY);
+		data.intent = cursor.getString(columns.intent);
+		data.screen = cursor.getInt(columns.screen);
+		data.itemType = cursor.getInt(columns.itemType);
+		data.title = cursor.getString(columns.title);
+		data.iconType = cursor.getInt(columns.iconType);
+		data.owner = owner;
+		return data;
+	}
+
+	/**
 	 * The outer list is indexed by screen number from 0; it is null when queryMaxScreen gives a
 	 * negative value or access is refused.
 	 */
@@ -58,112 +113,98 @@
 	 * placeholder and other rows get owner "dock".
 	 */
 	private List<List<OriginData>> queryDockData() {
+		int maxScreen = queryMaxScreen("-101");
+		if (maxScreen < 0) {
+			return null;
+		}
+		List<List<OriginData>> dockList = queryByScreen("-101", maxScreen, new RowReader() {
+			@Override
+			public OriginData read(Cursor cursor, Columns columns) {
+				String intent = cursor.getString(columns.intent);
+				// Nova's own app drawer button becomes the all-apps placeholder
+				if (intent != null && !intent.equals("") && intent.contains("S.LAUNCHER_ACTION=APP_DRAWER")) {
+					// Only title, cellX and screen are set for the placeholder; id,
+					// intent, spans, type and owner are left unset.
+					OriginData data = new OriginData();
+					data.title = "DrarevanAllApp";
+					data.cellX = cursor.getInt(columns.cellX);
+					data.screen = cursor.getInt(columns.screen);
+					return data;
+				}
+				return readRow(cursor, columns, "dock");
+			}
+		});
+		if (dockList == null) {
+			return null;
+		}
+		// Orders each dock screen left to right, placeholder included; rows with cellX 3, 0, 1
+		// come out as 0, 1, 3.
+		Comparator<OriginData> byCellX = new Comparator<OriginData>() {
+			@Override
+			public int compare(OriginData lhs, OriginData rhs) {
+				return lhs.cellX - rhs.cellX;
+			}
+		};
+		for (List<OriginData> dl : dockList) {
+			Collections.sort(dl, byCellX);
+		}
+		return dockList;
+	}
+
+	/**
+	 * Same single-query grouping as queryDockData but for container -100, with no sorting, so rows
+	 * within a screen keep the provider's order.
+	 */
+	private List<List<OriginData>> queryHomescreenData() {
+		int maxScreen = queryMaxScreen("-100");
+		if (maxScreen < 0) {
+			return null;
+		}
+		return queryByScreen("-100", maxScreen, new RowReader() {
+			@Override
+			public OriginData read(Cursor cursor, Columns columns) {
+				// items outside a 10x10 grid are skipped
+				if (cursor.getInt(columns.cellX) >= 10 || cursor.getInt(columns.cellY) >= 10) {
+					// For example, a row at cellX 10, cellY 0 is dropped even though its
+					// screen is valid.
+					return null;
+				}
+				return readRow(cursor, columns, "viewport");
+			}
+		});
+	}
+
+	/**
+	 * Reads every row of the given container with one query and returns one list per screen, from
+	 * 0 through maxScreen, each in the provider's order. Rows whose screen lies outside that range
+	 * are left out, as are rows the reader turns into null. Returns null on a SecurityException.
+	 */
+	private List<List<OriginData>> queryByScreen(String container, int maxScreen, RowReader reader) {
 		String[] projection = null;
-		String selection = "container=? and screen=?";
-		List<List<OriginData>> dockList = null;
-		int maxScreen = queryMaxScreen("-101");
-		if (maxScreen >= 0) {
-			dockList = new ArrayList<List<OriginData>>();
-			for (int screen = 0; screen <= maxScreen; screen++) {
-				List<OriginData> dl = new ArrayList<OriginData>();
-				// Selection arguments are bound as text, so screen 2 becomes {"-101", "2"}.
-				String[] selectionArgs = { "-101", "" + screen };
-				try {
-					Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
-					while (cursor.moveToNext()) {
-						OriginData data = new OriginData();
-						// Nova's own app drawer button becomes the all-apps placeholder
-						if (cursor.getString(cursor.getColumnIndex("intent")) != null
-								&& !cursor.getString(cursor.getColumnIndex("intent")).equals("")
-								&& cursor.getString(cursor.getColumnIndex("intent")).contains("S.LAUNCHER_ACTION=APP_DRAWER")) {
-							// Only title, cellX and screen are set for the placeholder; id,
-							// intent, spans, type and owner are left unset.
-							data.title = "DrarevanAllApp";
-							data.cellX = cursor.getInt(cursor.getColumnIndex("cellX"));
-							data.screen = cursor.getInt(cursor.getColumnIndex("screen"));
-							dl.add(data);
-							continue;
-						} else {
-							data.id = cursor.getInt(cursor.getColumnIndex("_id"));
-							data.cellX = cursor.getInt(cursor.getColumnIndex("cellX"));
-							data.cellY = cursor.getInt(cursor.getColumnIndex("cellY"));
-							data.spanX = cursor.getInt(cursor.getColumnIndex("spanX"));
-							data.spanY = cursor.getInt(cursor.getColumnIndex("spanY"));
-							data.intent = cursor.getString(cursor.getColumnIndex("intent"));
-							data.screen = cursor.getInt(cursor.getColumnIndex("screen"));
-							data.itemType = cursor.getInt(cursor.getColumnIndex("itemType"));
-							data.title = cursor.getString(cursor.getColumnIndex("title"));
-							data.iconType = cursor.getInt(cursor.getColumnIndex("iconType"));
-							data.owner = "dock";
-							dl.add(data);
-						}
-					}
-					// Orders the dock left to right, placeholder included; rows with cellX 3, 0, 1
-					// come out as 0, 1, 3.
-					Collections.sort(dl, new Comparator<OriginData>() {
-						@Override
-						public int compare(OriginData lhs, OriginData rhs) {
-							return lhs.cellX - rhs.cellX;
-						}
-					});
-					cursor.close();
-					dockList.add(dl);
-				} catch (SecurityException e) {
-					// Returning here discards screens already collected, so callers get null
-					// rather than a partial result.
-					return null;
-				}
-			}
-		}
-		return dockList;
-	}
-
-	/**
-	 * Same per-screen loop as queryDockData but for container -100, with no sorting, so rows keep
-	 * the provider's order.
-	 */
-	private List<List<OriginData>> queryHomescreenData() {
-		String[] projection = null;
-		String selection = "container=? and screen=?";
-		List<List<OriginData>> homescreenList = null;
-		int maxScreen = queryMaxScreen("-100");
-		if (maxScreen >= 0) {
-			homescreenList = new ArrayList<List<OriginData>>();
-			for (int screen = 0; screen <= maxScreen; screen++) {
-				List<OriginData> dl = new ArrayList<OriginData>();
-				String[] selectionArgs = { "-100", "" + screen };
-				try {
-					Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
-					while (cursor.moveToNext()) {
-						OriginData data = new OriginData();
-						data.id = cursor.getInt(cursor.getColumnIndex("_id"));
-						data.cellX = cursor.getInt(cursor.getColumnIndex("cellX"));
-						data.cellY = cursor.getInt(cursor.getColumnIndex("cellY"));
-						// items outside a 10x10 grid are skipped
-						if (data.cellX >= 10 || data.cellY >= 10) {
-							// For example, a row at cellX 10, cellY 0 is dropped even though its
-							// screen is valid.
-							continue;
-						} else {
-							data.spanX = cursor.getInt(cursor.getColumnIndex("spanX"));
-							data.spanY = cursor.getInt(cursor.getColumnIndex("spanY"));
-							data.intent = cursor.getString(cursor.getColumnIndex("intent"));
-							data.screen = cursor.getInt(cursor.getColumnIndex("screen"));
-							data.itemType = cursor.getInt(cursor.getColumnIndex("itemType"));
-							data.title = cursor.getString(cursor.getColumnIndex("title"));
-							data.iconType = cursor.getInt(cursor.getColumnIndex("iconType"));
-							data.owner = "viewport";
-							dl.add(data);
-						}
-					}
-					cursor.close();
-					homescreenList.add(dl);
-				} catch (SecurityException e) {
-					return null;
-				}
-			}
-		}
-		return homescreenList;
+		String selection = "container=?";
+		String[] selectionArgs = { container };
+		List<List<OriginData>> screens = new ArrayList<List<OriginData>>();
+		for (int screen = 0; screen <= maxScreen; screen++) {
+			screens.add(new ArrayList<OriginData>());
+		}
+		try {
+			Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
+			Columns columns = new Columns(cursor);
+			while (cursor.moveToNext()) {
+				int screen = cursor.getInt(columns.screen);
+				if (screen < 0 || screen > maxScreen) {
+					continue;
+				}
+				OriginData data = reader.read(cursor, columns);
+				if (data != null) {
+					screens.get(screen).add(data);
+				}
+			}
+			cursor.close();
+		} catch (SecurityException e) {
+			return null;
+		}
+		return screens;
 	}
 
 	/**
@@ -208,20 +249,9 @@
 		List<OriginData> dataList = new ArrayList<OriginData>();
 		try {
 			Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
+			Columns columns = new Columns(cursor);
 			while (cursor.moveToNext()) {
-				OriginData data = new OriginData();
-				data.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				data.cellX = cursor.getInt(cursor.getColumnIndex("cellX"));
-				data.cellY = cursor.getInt(cursor.getColumnIndex("cellY"));
-				data.spanX = cursor.getInt(cursor.getColumnIndex("spanX"));
-				data.spanY = cursor.getInt(cursor.getColumnIndex("spanY"));
-				data.intent = cursor.getString(cursor.getColumnIndex("intent"));
-				data.screen = cursor.getInt(cursor.getColumnIndex("screen"));
-				data.itemType = cursor.getInt(cursor.getColumnIndex("itemType"));
-				data.title = cursor.getString(cursor.getColumnIndex("title"));
-				data.iconType = cursor.getInt(cursor.getColumnIndex("iconType"));
-				data.owner = owner;
-				dataList.add(data);
+				dataList.add(readRow(cursor, columns, owner));
 			}
 			cursor.close();
 		} catch (SecurityException e) {
